The radio genre chips can only be filled once. The adapter keeps whatever list it was built with, so a screen that loads or refreshes genres later has to change that list itself and pick the right notify calls. Chip margins depend on whether a chip is first or last, so an ordinary insert notification leaves the old last chip with its wide end gap. The host should be able to hand over a fresh genre list and have only the affected chips redrawn, with the edge gaps always right.

The adapter stores the list passed to its constructor by reference and reads it in getItemCount and onBindViewHolder. Today the fragment builds it with its musicList. The adapter gives that owner no way to replace the genres. A screen that fetches genres asynchronously, or refreshes them, has to mutate the shared list and then choose between notifyDataSetChanged, which redraws every chip, and finer notifications, which it must work out on its own.

The finer route has a trap. In onBindViewHolder the margins depend on position relative to the list. Position 0 gets an 18 start gap. Position data.size() - 1 gets an 18 end gap. Every other position gets 6 all round. Take the list Pop, Rock. Rock is bound at position 1 with size 2, so it gets rightMargin px18. If Jazz is appended and the host calls notifyItemInserted(2), Jazz binds with px18 on its right. Rock is never rebound, though, so it keeps px18 too, and a wide gap appears in the middle of the row. Removing the last genre has the mirror problem: the new last chip keeps px06 and the row ends tight against the edge.

What I want is a method the host calls with the new genres. The adapter copies them, works out what changed against what it is showing, and dispatches precise updates. DiffUtil already lives in the recyclerview library this file imports from, so it needs no new dependency. It gives insert, remove and move animations rather than a blanket refresh. notifyDataSetChanged would be simpler and would fix the margin trap by brute force. But it throws away animations and rebinds every chip, and rebinding is where each click listener gets recreated. So I prefer the diff.

The key choice is what counts as the same item and the same contents. A genre map carries "title" and "color", and the click handler sends the title to RadioListActivity. So the title is the identity, and areItemsTheSame compares titles. For areContentsTheSame, comparing title and color is not enough. The chip's appearance also includes its margins, and those follow from its edge role. So the contents check also requires that the chip sits in the same edge role before and after: first, middle or last. In the Pop, Rock plus Jazz example, Rock is last in a list of 2 and middle in a list of 3. The check reports a change, DiffUtil sends a change for it, and Rock is rebound with rightMargin px06. Pop stays first, so it is left alone.

To keep that check and the binding from drifting apart, the role should be computed in one place. I will add a small static edgeOf(position, size) that returns first, middle or last, using the same precedence the current branches have. Position 0 is tested first, so a single genre counts as first. That matches today's behaviour, where the position == 0 branch wins and a lone chip gets 18 on the left and 6 on the right. onBindViewHolder then uses the role instead of its nested if/else. Top and bottom are always px06. The left margin is px18 only for the first chip, and the right margin is px18 only for the last. All four margins are still written on every bind, which matters because holders are reused. The comment above the block currently talks about branches, so I will reword it to describe the roles.

Outputs for existing lists stay the same. For Pop, Rock, Jazz the old code gives Pop left 18 and right 6, Rock 6 and 6, Jazz left 6 and right 18. The role-based lines give exactly those values. For a single genre both give left 18 and right 6, and for an empty list nothing binds. getItemCount, the title and color reading, and the click handler stay as they are.

For comparing map values I need a null-safe equality, because a map might lack "color" before the colours are set. I will write a tiny sameValue helper rather than rely on java.util.Objects, because the minimum platform level is something I would still have to check. The color comparison works on the boxed Integer values through equals, so two maps with the same colour compare equal even when they are different objects.

Ownership changes only through the new method. The constructor still stores the caller's list by reference, so LatestRadioFragment and any code that mutates musicList and notifies by hand behave exactly as before. Once the new method is called, the adapter holds its own copy. It then stops following the constructor's list, and later edits to the passed list are not seen until it is handed over again. Copying is deliberate: DiffUtil needs the old and new lists to stay stable while it compares them, and a shared list mutated after the call would make the next diff wrong. The class header comment says the list is kept by reference, which would become only half true, so it gets updated, and the data field gets a short note too.

Edge cases. Duplicate titles are legal in the data. DiffUtil copes with them, though which duplicate it pairs with which may be arbitrary, and the contents check still forces a rebind wherever the colour or role differs. Moves are detected by default. A chip that moves from the end to the middle fails the role check and is rebound, so a moved chip never keeps a stale gap. An update to an empty list removes every chip, and an update from empty inserts them all, each binding its own correct margins. The diff runs on the calling thread. For a list of genre chips that is cheap, so I will not move it to a background thread.

The click listener captures the title from the map at bind time, not the adapter position, so chips that shift position through a diff without being rebound still open the right genre. mContext is set in onCreateViewHolder, and a diff never binds without a holder, so that assumption still holds.

A test should pin down a few things. Appending to Pop, Rock reports a change at old position 1 and an insert at 2. Removing the last item makes the new last chip rebind with an end gap of 18. An identical list produces no updates at all. The role helper returns first for size 1, last for the final index of size 2, and middle for index 1 of size 3. A bind-level check should confirm the four margins for the first, middle and last positions match the values listed above.

@@ -1,6 +1,7 @@
 /*
  * Shows one colored chip per genre map from the list it is given, keeping that list by reference
- * rather than copying it. Each chip shows the map's title on the map's color. A tap opens
+ * rather than copying it until updateGenres hands over a replacement, which is copied and diffed
+ * against the chips already shown. Each chip shows the map's title on the map's color. A tap opens
  * RadioListActivity with that title as the name extra and may show an interstitial ad.
  */
 package com.lansania.freetubeplayer.NewVersion.radio;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,51 @@
 
 class RadioGenresAdappter extends RecyclerView.Adapter<RadioGenresAdappter.ViewHolder> {
 
+    /** The constructor's list by reference, or the adapter's own copy after updateGenres. */
     private List<Map<String, Object>> data = new ArrayList<>();
 
     public RadioGenresAdappter(List<Map<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the genres shown. The new list is copied, so later changes to it are not seen
+     * until it is handed over again, and the constructor's list is no longer followed. Only the
+     * chips that appear, disappear, move or change are updated; a chip whose title and color
+     * stay the same is still rebound when it gains or loses the first or last place, because
+     * its margins depend on that.
+     */
+    public void updateGenres(List<Map<String, Object>> genres) {
+        final List<Map<String, Object>> oldData = data;
+        final List<Map<String, Object>> newData = new ArrayList<>(genres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).get("title"),
+                        newData.get(newItemPosition).get("title"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Map<String, Object> oldMap = oldData.get(oldItemPosition);
+                Map<String, Object> newMap = newData.get(newItemPosition);
+                return sameValue(oldMap.get("title"), newMap.get("title"))
+                        && sameValue(oldMap.get("color"), newMap.get("color"))
+                        && edgeOf(oldItemPosition, oldData.size()) == edgeOf(newItemPosition, newData.size());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -57,26 +100,13 @@
         int px06 = Utils.convertToPx(6, mContext);
         int px18 = Utils.convertToPx(18, mContext);
         // Chips get 6 on every side, except an 18 start gap before the first and an 18 end gap
-        // after the last. With a single genre, only the first-item branch runs. Every branch sets
-        // all four margins, which matters because holders are reused.
-        if (position == 0) {
-            params.bottomMargin = px06;
-            params.leftMargin = px18;
-            params.rightMargin = px06;
-            params.topMargin = px06;
-        } else {
-            if (position == data.size() - 1) {
-                params.bottomMargin = px06;
-                params.leftMargin = px06;
-                params.rightMargin = px18;
-                params.topMargin = px06;
-            }else {
-                params.bottomMargin = px06;
-                params.leftMargin = px06;
-                params.rightMargin = px06;
-                params.topMargin = px06;
-            }
-        }
+        // after the last. A single genre counts as first. All four margins are set for every
+        // role, which matters because holders are reused.
+        int edge = edgeOf(position, data.size());
+        params.bottomMargin = px06;
+        params.leftMargin = edge == EDGE_FIRST ? px18 : px06;
+        params.rightMargin = edge == EDGE_LAST ? px18 : px06;
+        params.topMargin = px06;
         holder.cvRadioGenres.setLayoutParams(params);
 
         Map<String, Object> map = data.get(position);
@@ -100,6 +130,28 @@
 
     }
 
+    private static final int EDGE_FIRST = 0;
+    private static final int EDGE_MIDDLE = 1;
+    private static final int EDGE_LAST = 2;
+
+    /**
+     * Which gap a chip at this position gets. The first place wins over the last, so a single
+     * genre counts as first.
+     */
+    private static int edgeOf(int position, int size) {
+        if (position == 0) {
+            return EDGE_FIRST;
+        }
+        if (position == size - 1) {
+            return EDGE_LAST;
+        }
+        return EDGE_MIDDLE;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
